The network interceptor silently changes traffic. It replaces a mismatching Host header and hands 300–303 replies to the WebView side as 200, and a failed WebView request gives no hint of which request it was. Someone chasing a wrong virtual host or an odd page in logcat has nothing to go on. We want debug diagnostics, off by default, for each of these cases and for WebView replies passed on with another non-200 status. Query strings must stay out of the log, and traffic and exceptions must stay as they are.

The interceptor makes two decisions that are hard to reconstruct afterwards. When the URL host is not an IP address and a non-empty Host header differs from it in more than case, it overwrites the header with the URL host. When helpWebView is set and the status is 300, 301, 302 or 303, it rebuilds the response with code 200. Neither leaves a trace in the log. The second at least keeps the old status in XmSonicRemoteCode, but that only helps someone who can inspect the response headers at the receiving end.

An instance is handed to addNetWorkInterceptor on the shared BaseCall, so this code probably runs for much of the app's traffic. That rules out unconditional logging. I guard every message with Log.isLoggable at debug level under a class tag. Android's default threshold is info, so nothing is built or printed until a developer raises the level for that tag on a device. The tag is 19 characters long, which stays inside the 23-character limit that older platform versions enforce in isLoggable. One switch for all messages is easier to remember than a mix of levels, and ordinary replies such as 304 or 404 do not deserve a warning anyway.

For the Host case, take a URL host of a.b, path /x and a header of c.d on a GET. Today the request goes on with Host a.b and c.d is forgotten. With the new lines the request is the same, and with debug enabled the log says "Host header c.d replaced: GET a.b/x (Host: a.b)". I write the message after the request is rebuilt, so the description shows what is actually sent, while the local variable host still supplies the old value.

For the WebView case, take a GET to 10.0.0.5/a?x=1 with Host a.b that is answered with 302 and a Location header. The response still becomes 200 with XmSonicRemoteCode: 302. The log now adds "WebView reply 302 turned into 200, Location present: GET 10.0.0.5/a (Host: a.b)". Including the Host header matters because a URL that holds an address says little about the site. The message has to come before the builder replaces the response, otherwise response.code() would read 200. A reply of 307 meets the outer condition but not the inner one, so it gets its own "passed through" message in an else branch. That is worth having, because 307 is also a redirect and yet is not converted.

A failure inside chain.proceed currently goes straight up. I catch IOException there, log it for WebView requests only, and rethrow the same object, so callers see the same type, message and stack trace. I append the exception's own text to the message rather than passing it as the throwable argument, because Android's Log prints no stack trace for an UnknownHostException and the cause could vanish. Calling proceed a second time is out of the question; this is observation, not a retry.

Printing request.url() would be the shortest description, but a query can carry tokens or user identifiers. A small private helper gives the method, host, encoded path and Host header, and leaves the query, fragment and user info out. For the same reason I report only whether Location is present, not its value.

A test should pin down that results do not depend on the log level: the mismatching Host is still replaced, 302 still yields 200 with the old status in XmSonicRemoteCode, 307 stays 307, and an IOException thrown by the chain arrives as the same instance. With debug enabled, it should also check that x=1 from the example never appears in a message. Local JVM tests will need a stand-in for android.util.Log, much as they already do for TextUtils.

@@ -6,6 +6,7 @@
 package com.ximalaya.ting.android.opensdk.httputil;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sina.util.dnscache.Tools;
 
@@ -17,6 +18,9 @@
 
 public class XNetWorkInterceptor implements Interceptor {
     public static final String WEB_VIEW_DNS_PROXY = "WEB_VIEW_DNS_PROXY";
+
+    // Messages are printed only when the log level of this tag is set to DEBUG on the device.
+    private static final String TAG = "XNetWorkInterceptor";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -32,6 +36,9 @@
                 Request.Builder requestBuilder = request.newBuilder();
                 requestBuilder.header("Host", ip);
                 request = requestBuilder.build();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Host header " + host + " replaced: " + describe(request));
+                }
             }
         }
 
@@ -44,17 +51,40 @@
             request = requestBuilder.build();
         }
 
-        Response response = chain.proceed(request);
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            if (helpWebView && Log.isLoggable(TAG, Log.DEBUG)) {
+                // Log drops the stack trace of an UnknownHostException, so the cause goes into the text.
+                Log.d(TAG, "WebView request failed: " + describe(request) + ", " + e);
+            }
+            throw e;
+        }
         if(response.code() != 200 && helpWebView){//当收到服务器的300~303的时候，将其转换为200处理
             // The original status survives in XmSonicRemoteCode: a 302 reply comes back as 200
             // with XmSonicRemoteCode: 302. Any other status passes through unchanged.
             if(response.code() == 300 || response.code() == 301 || response.code() == 302 || response.code() == 303){
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "WebView reply " + response.code() + " turned into 200, Location "
+                            + (TextUtils.isEmpty(response.header("Location")) ? "missing" : "present")
+                            + ": " + describe(request));
+                }
                 Response.Builder responseBuilder = response.newBuilder();
                 responseBuilder.addHeader("XmSonicRemoteCode", String.valueOf(response.code()));
                 responseBuilder.code(200);
                 response = responseBuilder.build();
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "WebView reply " + response.code() + " passed through: " + describe(request));
             }
 
         }
-        return response;    }
+        return response;
+    }
+
+    // Leaves out the query, fragment and user info, which can carry values that do not belong in a log.
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().host() + request.url().encodedPath()
+                + " (Host: " + request.header("Host") + ")";
+    }
 }
